ConfirmDialog's invoke method does everything in one dense block. It builds the clickable modifier, runs the remember group that caches the semantics handler, and emits the Box with its content. The group keys and flag values are bare literals. The dialog shape is copied into a local called `density`, which misleads readers. Because of all this, the dialog body is hard to read and risky to extend. I want the body reorganised into clearly separated steps with named keys and honest names. What it renders, what it caches and the order of composer calls must not change.

Today invoke first checks the skip condition: when `(changed & 3) == 2` and `composer.C()` returns true, only `composer.P()` runs. Otherwise a single else-branch does three separate jobs. It builds a clickable modifier from `androidx.compose.foundation.a_2.g`, passing `onConfirm` and `onDismiss`. It opens a group with `composer.V(-256329761)` and decides whether to build a new `PreviewActionHandler` or reuse the cached value from `composer.L()`, then closes the group with `composer.p(false)`. Finally it wraps the result with `SemanticsModifierKt.b` and hands a `CoverEditorContent` to `BoxKt.a` under the key `-937185482`.

The problem is not wrong behaviour but how it is laid out. Four literals (`-256329761`, `-937185482`, `47`, `(0 & 14) | 3072`) appear with no name. The shape is copied into a local named `density`, which says something it is not. The colours and state are copied into locals that add nothing. The `if` and the `composer.p(false)` share one line. The semantics line is indented one space short. Anyone adding to this dialog has to untangle all of it first.

I want invoke to read as a short sequence: build the click modifier, attach the remembered semantics block, emit the content. Each step becomes a private helper on the same class. The literals become private static final constants named for their role: the remember group key, the content group key, the defaults mask for the clickable call, and the changed flags for the Box. `BOX_CHANGED_FLAGS` keeps the expression `(0 & 14) | 3072` as it is, so its value is unmistakably the one passed today.

One alternative the code seems to suggest is to keep a single method and only rename locals and add comments. That leaves the remember group tangled with the modifier building, and the group is where care is really needed. Another is to fold the remember check into the content lambda. That would change which composer group the cache lives in, so I reject it. Putting `V`, `g`, `f`, `L`, `f0` and `p` inside one helper keeps the group start and end together, where they cannot drift apart.

Order of composer calls is the main edge case. In the present lines the clickable modifier is computed before `composer.V`. The semantics modifier is built only after `composer.p(false)`, and `BoxKt.a` comes last. In the new invoke, `buildClickableModifier()` runs first. Then `SemanticsModifierKt.b(clickableModifier, false, rememberSemanticsBlock(composer))` evaluates its argument, which runs the whole remember group, before `b` itself is called. Then `emitContent` calls `BoxKt.a`. The sequence is the same. Inside the helper I keep `changed1` and `changed2` as separate locals joined with `|`, so the existing comment about both checks always running stays true word for word. I also keep the comment about when a new handler is stored.

The cast to `Function1` moves from the call site into the helper's return. The value being cast is the same object as before, so whatever succeeds or fails today behaves the same. `onDismiss` was referenced without `this.` in the clickable call; it is the same field either way. The constructor, the six public fields and the `invoke` signature stay exactly as they are, since the class is public and implements `Function2`. The header comment changes so it describes invoke in terms of the three steps.

Two example passes. With `changed = 6`, `6 & 3` is 2. If `composer.C()` returns true, only `composer.P()` runs, both before and after the change, because that branch is not touched. With `changed = 0` on a first composition, where `composer.L()` probably returns `l_2.a`, the present code opens group `-256329761`, builds a `PreviewActionHandler(onConfirm, dismissOnBack)` and stores it with `f0`. It closes the group and calls `BoxKt.a` with flags 3072 and 6 under key `-937185482`. The new code does the same calls, with the same arguments, in the same order.

Nothing else in the file needs to change. No imports are added or dropped: `Function1`, `l_2`, `b_2`, `CountdownGame` and `CountdownLabel` are all still used, either by the fields or by the helpers.

A test should record the sequence of composer calls for a first composition and for a recomposition where neither `dismissOnBack` nor `onConfirm` changed. In the second case it should check that no new handler is stored. It should also check that `BoxKt.a` still receives 3072 and 6, and that the skip branch still runs only `composer.P()`.

@@ -1,9 +1,10 @@
 /*
- * Builds the body of a Compose dialog box. invoke takes the composer and a changed-bits int, and
- * passes onConfirm and onDismiss into a modifier. It adds a semantics block made by
- * PreviewActionHandler and cached in the composer, then fills a Box with a CoverEditorContent
- * built from dialogShape, dialogColors, dialogState and dismissOnBack. The constructor sets all
- * six fields once, and every invoke call reads them.
+ * Builds the body of a Compose dialog box. invoke takes the composer and a changed-bits int and
+ * runs three steps in order: buildClickableModifier passes onConfirm and onDismiss into a
+ * modifier, rememberSemanticsBlock returns a semantics block made by PreviewActionHandler and
+ * cached in the composer, and emitContent fills a Box with a CoverEditorContent built from
+ * dialogShape, dialogColors, dialogState and dismissOnBack. The constructor sets all six fields
+ * once, and every invoke call reads them.
  */
 package app.ui;
 
@@ -31,6 +32,15 @@
     public final CountdownGame dialogColors;
     public final CountdownLabel dialogState;
 
+    // Composer group key around the remembered semantics block.
+    private static final int REMEMBER_GROUP_KEY = -256329761;
+    // Composable lambda key for the Box content.
+    private static final int CONTENT_GROUP_KEY = -937185482;
+    // Defaults mask passed to the clickable modifier call.
+    private static final int CLICKABLE_DEFAULTS_MASK = 47;
+    // Changed flags passed to BoxKt.a.
+    private static final int BOX_CHANGED_FLAGS = (0 & 14) | 3072;
+
     public ConfirmDialog(Function0 onConfirm, Function0 onDismiss, boolean dismissOnBack, b_2 dialogShape, CountdownGame dialogColors, CountdownLabel dialogState) {
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
@@ -50,26 +60,39 @@
         if ((changed & 3) == 2 && composer.C()) {
             composer.P();
         } else {
-            Modifier clickableModifier = androidx.compose.foundation.a_2.g(androidx.compose.foundation.layout.c_2.e(n_2.a, 1), false, null, null, this.onConfirm, onDismiss, 47);
-            composer.V(-256329761);
-            boolean changed1 = composer.g(this.dismissOnBack);
-            boolean changed2 = composer.f(this.onConfirm);
-            // The bitwise | makes both composer.g and composer.f run on every pass; || would skip
-            // the onConfirm check whenever the dismissOnBack check is already true.
-            boolean shouldRemember = changed1 | changed2;
-            Object semanticsBlock = composer.L();
-            // A new PreviewActionHandler is built and stored with f0 only when either check
-            // reports true or the cached value is l_2.a; otherwise the cached block is reused.
-            if(shouldRemember || semanticsBlock == l_2.a) {
-                semanticsBlock = new PreviewActionHandler(this.onConfirm, this.dismissOnBack);
-                composer.f0(semanticsBlock);
-            } composer.p(false);
-
-           Modifier semanticsModifier = SemanticsModifierKt.b(clickableModifier, false,  (Function1) semanticsBlock);
-            CountdownLabel countdownLabel = dialogState;
-            CountdownGame countdownGame = dialogColors;
-            b_2 density = this.dialogShape;
-            BoxKt.a(semanticsModifier, null,  false, f_2.b(-937185482, new CoverEditorContent(density, countdownGame, countdownLabel, this.dismissOnBack), composer), composer, (0 & 14) | 3072, 6);
+            Modifier clickableModifier = buildClickableModifier();
+            // The remember group runs while the argument is evaluated, so it still closes
+            // before SemanticsModifierKt.b is called.
+            Modifier semanticsModifier = SemanticsModifierKt.b(clickableModifier, false, rememberSemanticsBlock(composer));
+            emitContent(semanticsModifier, composer);
         } return Unit.a;
     }
+
+    private Modifier buildClickableModifier() {
+        Modifier baseModifier = androidx.compose.foundation.layout.c_2.e(n_2.a, 1);
+        return androidx.compose.foundation.a_2.g(baseModifier, false, null, null, this.onConfirm, this.onDismiss, CLICKABLE_DEFAULTS_MASK);
+    }
+
+    private Function1 rememberSemanticsBlock(ComposerImpl composer) {
+        composer.V(REMEMBER_GROUP_KEY);
+        boolean changed1 = composer.g(this.dismissOnBack);
+        boolean changed2 = composer.f(this.onConfirm);
+        // The bitwise | makes both composer.g and composer.f run on every pass; || would skip
+        // the onConfirm check whenever the dismissOnBack check is already true.
+        boolean shouldRemember = changed1 | changed2;
+        Object semanticsBlock = composer.L();
+        // A new PreviewActionHandler is built and stored with f0 only when either check
+        // reports true or the cached value is l_2.a; otherwise the cached block is reused.
+        if (shouldRemember || semanticsBlock == l_2.a) {
+            semanticsBlock = new PreviewActionHandler(this.onConfirm, this.dismissOnBack);
+            composer.f0(semanticsBlock);
+        }
+        composer.p(false);
+        return (Function1) semanticsBlock;
+    }
+
+    private void emitContent(Modifier modifier, ComposerImpl composer) {
+        CoverEditorContent content = new CoverEditorContent(this.dialogShape, this.dialogColors, this.dialogState, this.dismissOnBack);
+        BoxKt.a(modifier, null, false, f_2.b(CONTENT_GROUP_KEY, content, composer), composer, BOX_CHANGED_FLAGS, 6);
+    }
 }
